When the report download fails midway, for example because the connection drops or a read times out, the stored report file is left holding only the part that arrived. The app then reads this truncated file instead of the previous complete list. A failed download should leave the last good file untouched.

`downloadFromUrl` opens a `FileOutputStream` directly on `fileName`, which is the same blogg.csv that `doInBackground` reads afterwards. Opening that stream truncates the old file at once. If `bis.read()` later throws, for example on the 60 s read timeout or a dropped connection, the exception reaches `doInBackground` and sets FEIL_NEDLASTING. The comment there promises that the old report list is still read when it exists, but by then it has already been overwritten. Today the method's own header comment even admits that a cut-off download leaves a partial file behind.

I want to write the data to a sibling file, fileName plus ".tmp", and move it onto `fileName` with `renameTo` only after the whole stream has been copied and closed. On Android's file systems, `renameTo` replaces an existing target within one directory, so the old file is never removed first. If the rename fails, I throw an IOException, which keeps the current FEIL_NEDLASTING path. A `ferdig` flag tells the `finally` block whether the temporary file is left over, so it can delete it there. That covers read errors, write errors and a failed rename. I could instead catch the exception and delete `fileName`, but then the user would get no reports at all when an old list exists, and that is worse than stale ones.

Edge cases: when the task is cancelled before `getInputStream`, nothing is written, `ferdig` stays false and the delete is a harmless no-op. A stray .tmp file left by a killed process is simply overwritten next time. Nothing changes for callers: the download URL, the file name that is read, the preferences and the result codes are all the same. A test should check that a download failing after some bytes leaves the previous blogg.csv byte for byte unchanged, and that no .tmp file is left behind.

Example: blogg.csv holds 150 records, and the connection drops after about 40 new records. Today the file ends up with those 40 records and possibly a broken last line. The user sees the download error toast and only about 40 blogs. With the temporary file, blogg.csv keeps all 150 records. The same toast appears, and all 150 blogs are loaded.

@@ -324,13 +324,16 @@
 		}
 		
 		public void downloadFromUrl(String downloadUrl, String fileName) throws IOException{
-		    // An IOException reaches doInBackground, which reports FEIL_NEDLASTING. A download cut
-		    // off midway leaves the part already written in the file.
+		    // An IOException reaches doInBackground, which reports FEIL_NEDLASTING. The data is
+		    // written to a temporary file that replaces fileName only when the whole download has
+		    // succeeded, so a download cut off midway leaves the old file as it was.
 		    InputStream is = null;
 		    FileOutputStream fos = null;
+		    File file = new File(fileName);
+		    File tmp = new File(fileName + ".tmp");
+		    boolean ferdig = false;
 		    try{
 		    	URL url = new URL(downloadUrl);
-		    	File file = new File(fileName);
 
 		    	URLConnection ucon = url.openConnection();
 		    	// 15 s to connect, 60 s between reads.
@@ -341,7 +344,7 @@
 		    		is = ucon.getInputStream();
 		    		BufferedInputStream bis = new BufferedInputStream(is);
 
-		    		fos = new FileOutputStream(file);
+		    		fos = new FileOutputStream(tmp);
 		    		
 		    		int current;
 		    		while ((current = bis.read()) != -1){
@@ -350,6 +353,9 @@
 		    		bis.close();
 		    		fos.flush();
 		    		fos.close();
+		    		if(!tmp.renameTo(file))
+		    			throw new IOException("Kunne ikke erstatte " + fileName + " med nedlastet fil");
+		    		ferdig = true;
 		    	}
 
 		    } 
@@ -357,6 +363,8 @@
 		    	// Both streams are closed also when a read or write fails.
 		    	if(is!=null) try{ is.close(); } catch(IOException e){}
 		    	if(fos!=null) try{ fos.close(); } catch(IOException e){}
+		    	// A partial or unused temporary file is removed; the old file is left alone.
+		    	if(!ferdig) tmp.delete();
 		    }
 			
 		}
